While a guest PIN is being confirmed, the subtitle on the PIN screen gives the wrong instruction. At stage 6 with confirmPin already set, every incomplete entry brings back the guest "choose a PIN" prompt, although the user is supposed to repeat the code. The admin PIN at stage 5 already asks for the code again in that situation. The guest flow should do the same for every incomplete entry during confirmation, so that users know which step they are on. All other prompts, the subtitle colours and the next button should behave as they do today.

The subtitle has to tell the user which of two phases they are in. While confirmPin is empty, the user is choosing a PIN, and once it holds a value, the user is repeating that PIN. The header comment describes exactly this split. The branch that handles an incomplete entry respects it only for one of the two roles, and that is the problem I want to solve.

In that branch, stage 5 looks at confirmPin and picks either pin_admin_subtitle or screen_lock_pattern_subtitle_enter_pin_again. Stage 6 has no such check and always writes pin_guest_subtitle. The existing comment describes the phase rule for stage 5 only and says nothing about stage 6 ignoring it, so I read the difference as an oversight rather than a decision.

A concrete case shows the effect. Take stage 6, confirmPin equal to "4821" and a current entry of "48". The present code sets the subtitle to pin_guest_subtitle, which is the prompt for the first choice. With the new code the same state gives screen_lock_pattern_subtitle_enter_pin_again. In both versions the text is black and next is disabled, so the only visible difference is the instruction itself.

The present behaviour also contradicts itself within the guest flow. When the entry reaches "4821" and matches, the match branch writes the enter-again prompt regardless of stage. If the user then deletes one character, the incomplete branch replaces it with the guest prompt. The subtitle therefore jumps back to the wording of the first phase, although the phase has not changed at all.

The cause is that the choice of prompt is spread over several places. The match branch, the accepted first entry at stage 5, the accepted first entry at the other stages and the incomplete branch each name their own string resource and each repeat the call that sets the black colour. Nothing forces these places to agree, and one of them has drifted.

The smallest repair would be to copy the stage 5 conditional into the stage 6 arm. That would correct the text, but it would also add one more copy of the rule that has just proved easy to get wrong. I prefer to decide the prompt once, in a function called promptForStep, and to let every neutral prompt go through it. The rule then reads as a short when expression.

The order inside that expression matters. A non-empty confirmPin is tested first and gives the enter-again prompt. Only after that does the stage count, with pin_admin_subtitle for stage 5 and pin_guest_subtitle for everything else. If the stage came first, the confirmation phase would need its own test under each role, which is the shape that caused the gap in the first place.

The final else in the when expression is deliberately not limited to stage 6. Today an accepted first entry at any stage other than 5 shows pin_guest_subtitle, and that should stay so. The match branch also fits without a special case: it runs only when confirmPin holds a value, so the function returns the same enter-again string that the branch names directly now. An accepted first entry has an empty confirmPin, so its result depends on the stage alone, as before.

The incomplete branch needs more care, because it treats unknown stages differently. For a stage that is neither 5 nor 6, it resets the colour but leaves the text alone. If I called the shared prompt there without a condition, such a stage would suddenly receive the guest text or the enter-again text. I therefore keep an explicit check for stages 5 and 6 and only reset the colour otherwise. This is also why the colour reset is a function of its own, which showPrompt calls after it sets the text.

As a second example, take stage 5 with an empty confirmPin and an entry of "12". The present code shows pin_admin_subtitle in black, and the new code does too, because confirmPin is empty and the stage is 5. With confirmPin set to "1234" and the same entry, both versions show the enter-again prompt. The admin flow thus keeps every text it has now.

I limit the shared path to neutral prompts, meaning the black ones. Error messages are a different kind of text, with a different colour and their own conditions, and they are not part of this problem. The title and code assignments next to the accepted-entry prompts also stay as they are. They have no influence on which prompt appears, and removing them would mix a separate cleanup into a behavioural fix.

In the match branch, the colour is currently set after the button has been relabelled and enabled, while the new code sets the text and the colour together before that. All of these calls run in the same branch, one after another, so I expect no visible difference from the order. I keep getString for the prompt text, as all four places use it today, so the subtitle still receives a plain string.

Nothing changes for the caller. CreatePinCodeFragment constructs PinEntryListener with itself and hands it to the KeyboardView, and the constructor and both overridden methods keep their signatures. The new functions are private. What does need adjusting is the comments: the header says that the stage field picks the subtitle, which is only half of the rule, and the comment in the incomplete branch describes the phase for stage 5 alone.

A test should pin down the incomplete branch as a small table of stage and phase. Stage 6 with a set confirmPin has to show the enter-again prompt for an empty entry as well as for one to three characters, and stage 6 with an empty confirmPin has to keep the guest prompt. Stage 5 needs the same two rows with the admin prompt in the first phase. One more case should use another stage and check that the text stays untouched while the colour becomes black. Typing a full match at stage 6 and then deleting one character is worth a case of its own, because that sequence makes the present jump visible.

@@ -4,8 +4,9 @@
  * confirmPin splits the work into two phases. While confirmPin is empty, the entry is a first
  * choice and is checked against the other role's stored PIN from lockStorage. Once confirmPin
  * holds a value, the entry is compared with it. The stage field picks which stored PIN counts as a
- * clash and which subtitle is shown. onPinChanged does all the display work, and onPinComplete
- * only clears the keyboard after a wrong confirmation.
+ * clash. The subtitle prompt depends on both the stage and the phase, and promptForStep is the one
+ * place that chooses it. onPinChanged drives all the display work, and onPinComplete only clears
+ * the keyboard after a wrong confirmation.
  */
 package app.settings.ui
 
@@ -94,23 +95,13 @@
                     // On a match, the subtitle goes back to black and the next button becomes an
                     // enabled save button. The confirmPin check further down skips re-enabling
                     // because confirmPin is set.
-                    pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
-                        .text=pinFragment.requireActivity().getString(
-                        R.string.screen_lock_pattern_subtitle_enter_pin_again
-                    )
+                    showPrompt()
                     pinFragment.rootView.findViewById<Button>(R.id.next_bt)
                         .text=pinFragment.requireActivity().getString(
                         R.string.pattern_view_save
                     )
                     val nextBt = pinFragment.findCachedViewById(R.id.next_bt) as Button
                     pinFragment.setButtonState(nextBt, true)
-                    pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                pinFragment.context!!,
-                                R.color.black
-                            )
-                        )
 
                 }
 
@@ -123,15 +114,7 @@
                     if(password !=pinFragment.lockStorage.getGuestPin()){
                         title=pinFragment.placeholder
                         code=pinFragment.lockStorage.getAdminPin()
-                        pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
-                            .text= pinFragment.requireActivity().getString(R.string.pin_admin_subtitle)
-                        pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    pinFragment.context!!,
-                                    R.color.black
-                                )
-                            )
+                        showPrompt()
                     }else{
                         title = pinFragment.placeholder
                         code=pinFragment.lockStorage.getGuestPin()
@@ -158,15 +141,7 @@
                     if(password != pinFragment.lockStorage.getAdminPin()){
                         title=pinFragment.placeholder
                         code=pinFragment.lockStorage.getAdminPin()
-                        pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
-                            .text= pinFragment.requireActivity().getString(R.string.pin_guest_subtitle)
-                        pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    pinFragment.context!!,
-                                    R.color.black
-                                )
-                            )
+                        showPrompt()
                     }else{
                         title = pinFragment.placeholder
                         code=pinFragment.lockStorage.getAdminPin()
@@ -196,24 +171,13 @@
 
             // For an incomplete entry, any red error colour from an earlier full entry is cleared
             // and next is disabled, so only a four-character entry can proceed.
-            pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        pinFragment.context!!,
-                        R.color.black
-                    )
-                )
-            // At stage 5 the subtitle depends on the phase: the admin prompt before a first PIN
-            // exists, and the enter-again prompt during confirmation. Stages other than 5 and 6
-            // keep their current subtitle text.
-            if(pinFragment.stage== 5){
-                pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
-                    .text=       if(pinFragment.confirmPin.isEmpty()) pinFragment.requireActivity().getString(
-                    R.string.pin_admin_subtitle) else  pinFragment.requireActivity().getString(R.string.screen_lock_pattern_subtitle_enter_pin_again)
-            }else if(pinFragment.stage== 6) {
-                pinFragment.rootView.findViewById<TextView>(R.id.sub_title).text=pinFragment.requireActivity().getString(
-                R.string.pin_guest_subtitle
-            )
+            // At stages 5 and 6 the subtitle depends on the phase: the role's own prompt before a
+            // first PIN exists, and the enter-again prompt during confirmation. Other stages keep
+            // their current subtitle text and only lose the error colour.
+            if(pinFragment.stage== 5 || pinFragment.stage== 6){
+                showPrompt()
+            }else{
+                clearErrorColor()
             }
 
             val nextBt = pinFragment.findCachedViewById(R.id.next_bt) as Button
@@ -221,5 +185,41 @@
         }
     }
 
+    /**
+     * Picks the string resource of the prompt for the current step. The phase is checked before
+     * the stage, because the confirmation asks for the same thing whichever role the PIN is for.
+     */
+    private fun promptForStep(): Int {
+        return when {
+            pinFragment.confirmPin.isNotEmpty() -> R.string.screen_lock_pattern_subtitle_enter_pin_again
+            pinFragment.stage == 5 -> R.string.pin_admin_subtitle
+            // Every stage other than 5 is treated as the guest PIN, as in onPinChanged.
+            else -> R.string.pin_guest_subtitle
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step in the subtitle and takes away any error colour that
+     * an earlier entry left there.
+     */
+    private fun showPrompt() {
+        pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
+            .text=pinFragment.requireActivity().getString(promptForStep())
+        clearErrorColor()
+    }
+
+    /**
+     * Sets the subtitle back to black without touching its text.
+     */
+    private fun clearErrorColor() {
+        pinFragment.rootView.findViewById<TextView>(R.id.sub_title)
+            .setTextColor(
+                ContextCompat.getColor(
+                    pinFragment.context!!,
+                    R.color.black
+                )
+            )
+    }
+
 
 }
